When a call comes back with a status other than 200, the error we report often says nothing about what the server sent. A plain text reply, an HTML page from a proxy or an empty body is reported only as a JSONException, and so is a JSON reply whose "error" is a plain string. Please make the reported error useful in these cases: it should carry the status and a short, readable form of the body, or the JSON itself when the reply is a JSON object. JSON errors that are reported properly today must keep their exact text.

The branch for a status other than 200 assumes that the server always explains itself with a JSON object. It passes `responseBodyString` to `JSONObject`, and when that throws a `JSONException` it reports the exception's class name and message and returns. The body itself is not reported. Whoever reads `rb.errors` or the analytics event therefore learns that a parser was unhappy, but not what the server said.

The second weakness sits one step later, in the expression that picks `errorJson`. It checks `json.has("error")` and then calls `json.getJSONObject("error")`. `has` only says that the key exists, whereas `getJSONObject` throws a `JSONException` when the value is not an object. A reply with a string under "error" is ordinary JSON, yet it leaves the branch through the surrounding `catch (e: Exception)`, and there too the message is built from the class name and message of the exception.

Take a 403 whose body is `{"error":"quota exceeded"}`. Under the present lines `has("error")` is true, `getJSONObject("error")` throws, and the reported text is built around `JSONException:` and the parser's complaint about the type. Under the new lines `optJSONObject("error")` gives null, so the whole document is reported, and the message is `{"error":"quota exceeded"}`.

Now take a 502 with the reason Bad Gateway, the content type `text/html` and the body `<html><body><h1>Upstream timed out</h1></body></html>`. Today the inner catch reports `JSONException:` followed by the parser's message. With the change the error reads `HTTP 502 Bad Gateway (text/html): Upstream timed out`. That tells the reader at once that a gateway answered, and what it had to say.

I put the wording into one function, `describeFailure`, which takes the `Response` and the body that has already been read. The branch in `doCall` then only hands its result to `handleError`. The smallest alternative is to swap `getJSONObject` for `optJSONObject` in place, but that cures only the string case and leaves text, HTML and empty bodies as they are. Appending the raw body to the exception text would also be short, but it would push whole HTML pages into the analytics payload.

For JSON objects the rule stays what it is now. If "error" is an object that has a "message", only that node is reported; otherwise the whole document is. An "error" object without a "message" therefore still gives the full JSON, and so does a document without "error". The only JSON objects whose text changes are those where "error" is present but is not an object, including an explicit null, because those are the ones that throw today.

A body that is valid JSON but not an object, such as an array, still makes the `JSONObject` constructor throw. I do not add a separate parse for it. An array is readable as text, so it goes through the same summary as any other text, and the message begins with the status followed by the array as it was sent, with runs of whitespace reduced to one space.

The summary has to be bounded, because a proxy page can be long and the message travels in an analytics event. I cap the extracted text at 512 characters and mark a cut with the length of the raw body. A plain text body of 2000 characters without line breaks yields its first 512 characters, then `... (truncated from 2000 characters)`, while one of exactly 512 is kept whole. If the cut falls inside a surrogate pair, the lone first half is dropped. JSON objects are not capped, since their text must stay as it is.

HTML needs one more step, because its first 512 characters are often only a doctype, styles and scripts. I remove comments, script and style blocks together with their content, and then the remaining tags, and I collapse whitespace and control characters into single spaces. Only the first 16 * 1024 characters are scanned, which keeps the work small on a huge page. A comment or script that is never closed counts as running to the end, so cutting the scan in the middle of a script does not spill code into the message.

I strip tags only when the content type names HTML or, if there is no content type, when the body starts like an HTML document. An XML error document keeps its tags, because there the element names often carry the meaning. I do not decode entities such as `&amp;`; the text is meant for diagnosis and stays legible without that. If nothing readable remains, the message says so and gives the size of the body.

An empty body becomes a proper case of its own. The comment above the status check says that a 204 takes the error branch and is reported as a parsing exception. I keep a 204 on that branch, because only 200 counts as success and changing that would alter what callers are told about a call. Its message becomes `HTTP 204 No Content: empty response body` when no content type is sent. The last part of that comment would then be false, so I reword it, and the header comment gains a sentence about how such failures are worded.

The early `return ApiResult(...)` in the JSON catch is no longer needed. Nothing after the failure branch touches the status, the message or the content, so the call can run on to the normal return after the `finally` block. `handleError` is still called exactly once for the failure, as now, so the number of errors and events for a failed response stays the same. `describeStatus` reads `response.body?.contentType()` after the body has been consumed, which OkHttp allows because the content type comes from the headers.

Compatibility looks safe. The constructor is untouched, so `DiscoveryWorkflowsImpl` keeps building the delegate with the connectivity monitor, the analytics object and its trailing lambda. The class keeps its companion object, which now holds two limits and two patterns, all private. What does change for a caller is the error text in the cases named above. Code that matches on `JSONException` in that text would notice, and although I consider that unlikely, it is worth a search before merging.

Tests can call `describeFailure` directly with a built `Response`. They should pin the unchanged texts first: an "error" object with a "message", one without, and a document with no "error". After those come a string and a null under "error", an array, an empty body, a plain line, and an HTML page with a script block. The limits deserve cases at 512 and 513 characters, with the 513 case showing the truncation marker. One test through `doCall` with a non-200 status should check that exactly one error is returned and that the status and message are still set.

@@ -5,6 +5,8 @@
  * call on the client for that channel and fills a ResponseBuilder. Every runtime failure goes
  * through handleError, which appends to rb.errors. It then reports the error inside the response's
  * analytics payload as an api_calls event or, when there is no payload, as a logged error.
+ * A response with a status other than 200 is such a failure too. describeFailure words its message
+ * from the body, which may be a JSON object, plain text, an HTML page or empty.
  */
 package io.branch.search.internal.workflow.action
 
@@ -27,6 +29,7 @@
 import java.util.Locale
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,7 +46,30 @@
     val okHttpProvider: (channel: Channel2) -> OkHttpClient
 ) : NetworkDelegate {
 
-    companion object
+    companion object {
+        /**
+         * Longest text, in characters, that is quoted from a failed response whose body is not a
+         * JSON object.
+         */
+        private const val MAX_FAILURE_TEXT = 512
+
+        /**
+         * Number of characters at the start of such a body that are searched for readable text.
+         */
+        private const val MAX_SCANNED_BODY = 16 * 1024
+
+        /**
+         * Matches the parts of an HTML page that are not text: comments, script and style blocks
+         * with their content, and single tags. A comment or block that is never closed runs to the
+         * end of the input.
+         */
+        private val HTML_MARKUP = Regex(
+            "<!--.*?(?:-->|\\z)|<(script|style)\\b.*?(?:</\\1\\s*>|\\z)|<[^>]*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        private val BLANKS = Regex("[\\s\\p{Cntrl}]+")
+    }
 
     /**
      * Returns url unchanged when queryParams is null; otherwise it reparses url and appends each
@@ -97,6 +123,25 @@
         } catch (e: Exception) {
             handleError(rb, analyticsPayload, "exception closing OkHttp response. ${e.message}")
         }
+    }
+
+    /**
+     * Words the error message for a response whose status is not 200. A JSON object is reported as
+     * JSON, reduced to its "error" node when that node is an object with a "message". Any other
+     * body is reported as the status followed by a short text form of the body.
+     */
+    fun describeFailure(response: Response, bodyString: String): String {
+        val json = try {
+            JSONObject(bodyString)
+        } catch (e: JSONException) {
+            // The parser's complaint says nothing about the failure, so the body is quoted instead.
+            val summary = summarizeBody(response.body?.contentType(), bodyString)
+            return "${describeStatus(response)}: $summary"
+        }
+        // "error" may also be a string, a number or null. optJSONObject returns null for those, and
+        // the whole document is reported.
+        val errorNode = json.optJSONObject("error")
+        return if (errorNode != null && errorNode.has("message")) errorNode.toString() else json.toString()
     }
 
     override fun doCall(
@@ -180,22 +225,14 @@
             }).string()
 
             // Only exactly 200 counts as success. A 204, for example, takes the error branch,
-            // where its empty body fails JSON parsing and is reported as that exception.
+            // where describeFailure reports its status and the empty body.
             if (rb.status == 200L) {
                 // If success, accept response as is
                 analyticsPayload?.let { recordApiCall(it) }
                 rb.content = responseBodyString
             } else {
-                // If not a success, handle the error accordingly
-                val json = try {
-                    JSONObject(responseBodyString)
-                } catch (e: JSONException) {
-                    handleError(rb, analyticsPayload, "${e::class.java.simpleName}:${e.message}")
-                    return ApiResult(rb.status, rb.message, rb.errors, rb.content)
-                }
-                // error might be nested under an "error" node with a "message" node
-                val errorJson = if (json.has("error") && json.getJSONObject("error").has("message")) json.getJSONObject("error") else json
-                handleError(rb, analyticsPayload, errorJson.toString())
+                // If not a success, report what the server said about the failure
+                handleError(rb, analyticsPayload, describeFailure(r, responseBodyString))
             }
         } catch (e: Exception) {
             val error = "${e::class.java.simpleName}:${e.message}"
@@ -218,4 +255,47 @@
         return ApiResult(rb.status, rb.message, rb.errors, rb.content)
     }
 
+    /**
+     * Gives the status code, the reason phrase unless it is blank, and the content type if the
+     * response has one, for example "HTTP 502 Bad Gateway (text/html)".
+     */
+    private fun describeStatus(response: Response): String {
+        val status = if (response.message.isBlank()) {
+            "HTTP ${response.code}"
+        } else {
+            "HTTP ${response.code} ${response.message}"
+        }
+        val contentType = response.body?.contentType() ?: return status
+        return "$status (${contentType.type}/${contentType.subtype})"
+    }
+
+    /**
+     * Reduces a body to a single line of at most MAX_FAILURE_TEXT characters, without the markup
+     * if it is HTML. A shortened text ends with a note that gives the length of the whole body.
+     */
+    private fun summarizeBody(contentType: MediaType?, bodyString: String): String {
+        if (bodyString.isBlank()) return "empty response body"
+
+        val scanned = bodyString.take(MAX_SCANNED_BODY)
+        val text = if (isHtml(contentType, scanned)) HTML_MARKUP.replace(scanned, " ") else scanned
+        val line = BLANKS.replace(text, " ").trim()
+        if (line.isEmpty()) return "no readable text in response body of ${bodyString.length} characters"
+
+        if (line.length <= MAX_FAILURE_TEXT && scanned.length == bodyString.length) return line
+        // The cut may fall inside a surrogate pair, whose first half is useless on its own.
+        val shortened = line.take(MAX_FAILURE_TEXT).trimEnd { it.isHighSurrogate() }
+        return "$shortened... (truncated from ${bodyString.length} characters)"
+    }
+
+    /**
+     * Trusts the content type when there is one and otherwise looks at how the body starts. Other
+     * markup, such as XML, does not count, because its element names can carry the error.
+     */
+    private fun isHtml(contentType: MediaType?, bodyString: String): Boolean {
+        if (contentType != null) return contentType.subtype.contains("html", ignoreCase = true)
+        val start = bodyString.trimStart()
+        return start.startsWith("<!doctype html", ignoreCase = true) ||
+            start.startsWith("<html", ignoreCase = true)
+    }
+
 }
